Titan does not line up with the rings that are drawn on Saturn's disc in telescope view. The moons of Jupiter and Saturn are placed on a straight line along the ecliptic. Each moon moves back and forth on that line and passes exactly through the planet's centre twice per orbit. The real orbits lie in each planet's equator. Seen from here they are ellipses, and for Titan that ellipse follows the tilt and opening of Saturn's rings.

The moons should trace those projected orbits, and the rings and moons should share one pole. Otherwise the view shows two visibly different planes at once.

Today `moonOffset` works out where a moon sits relative to its planet in three steps. It takes the orbital angle `ang` from the days since the epoch, the period and `phase0`. It scales the orbit radius `moon.a` by the planet's angular radius and the disc exaggeration, and multiplies by `Math.sin(ang)`. It then points that single signed length along the local direction of the ecliptic. To get that direction it converts the planet back to ecliptic longitude with `eclipticLon`, steps half a degree either way, converts both points to equatorial, and takes the wrapped, cos(dec)-corrected difference.

The result is a one-dimensional model. The cosine half of the orbit is thrown away, so every moon sits on a line through the planet's centre. Twice per orbit, when `sin(ang)` is zero, it lands exactly on the disc centre.

This is visible inside the same class. In `render`, Saturn gets a wider quad whose ring plane is turned to `polePa + π/2`. `polePa` comes from the ring pole `RING_POLE_RA`/`RING_POLE_DEC` projected onto the sky. The ring opening goes to the shader as `asin(sinB)`, where `sinB` is the pole's component along the line of sight. The drawn rings therefore follow Saturn's equator. Titan, which orbits in that equator, follows the ecliptic instead. Saturn's equator is tilted well away from its orbit, so the ring line and Titan's line point in different directions on screen. When the rings are open, Titan should swing round them on an ellipse, not slide through the middle of the disc.

The simplest model is a circle in the planet's equatorial plane, projected onto the sky. Two in-plane axes are enough.

The first axis is the line of nodes. This is where the equator crosses the sky plane, perpendicular to both the pole and the line of sight, so I take the normalised `pole × los`.

The second axis is `pole × node`. It lies in the equator, a quarter turn from the nodes, and tips towards or away from us.

The moon's position is `r·(sin(ang)·node + cos(ang)·across)`. Dotting that with the `east` and `north` vectors from `DeepSky.tangentBasis` gives the sky-plane offset directly. I take the line of sight from the `centre` vector that `tangentBasis` already returns, normalised. `render` already treats `centre`, `east`, `north` and `SkyMath.direction` results as sharing one frame, since it dots the ring pole with `north` and `east`. I lean on the same assumption.

This keeps the sine term exactly as before in size: along the node line it still swings by `r·sin(ang)`. It adds the cosine term, whose sky-plane length is `r·|cos(ang)|·sinB`. `across` is perpendicular to the pole and to the node line, and the line of sight splits into a part along the pole of length `sinB` and a part along `across`. So the part of `across` lying in the sky plane has length `sinB`, which is the same quantity the ring shader gets. Seen edge-on, with `sinB` zero, the orbit closes to a line along the rings. Seen from above the pole, it opens into a circle.

The moons need a pole for Jupiter as well as Saturn. I replace the two private ring-pole constants with per-planet pole arrays in `Planets.ALL` order, next to `ROTATION_HOURS`, and add a small private helper that returns the unit pole direction for an index. The Saturn branch of `render` uses that helper in place of the old constants. Saturn's entry keeps the same 40.59/83.54, so the rings render exactly as today. `moonOffset` indexes the table with `moon.planet`, which is 3 or 4 for every entry in `MOONS`. Old `moonOffset` never read `moon.planet` at all.

I fill in all five entries rather than two so the table matches the other per-planet arrays. The values are the standard rotation-pole coordinates. Only Jupiter's and Saturn's are read today.

I considered keeping the ecliptic finite difference and adding a cosine term perpendicular to it. That is wrong in direction for Saturn, which is the case that matters. It also still needs an opening angle that only the pole can supply. Once the pole is in hand, the ecliptic detour is redundant. So `eclipticLon` and the two `eclipticToEquatorial` calls go, and with them the RA wrap and the cos(dec) fix-up. The projection onto `east`/`north` is already a proper sky-plane measure, with no RA-shrinking to correct for.

Here is an example for Titan. Take the planet size setting at 1, so `exaggeration()` is 12, and an angular radius of 0.0025°. Then `r = 20.3 · 0.0025 · 12 ≈ 0.609°`.

At `ang = 0`, the present code gives `sep = 0` and an offset of (0, 0): Titan is drawn on Saturn's centre. The new code gives an offset of length `0.609 · sinB` along the projected pole. With the rings open to `sinB = 0.4`, that is about 0.24°, clear of the disc and beside the rings.

At `ang = π/2`, both versions put Titan 0.609° from the planet. The present code puts it along the ecliptic. The new code puts it along `pole × los`, the same line the shader's `pz = polePa + π/2` uses for the ring plane.

The degenerate case is a pole almost parallel to the line of sight. There `pole × los` has no usable length, so I fall back to `east` for the node line when its squared length is not above 1e-6. This uses the same threshold as the existing `polePa` guard. `east` is perpendicular to the line of sight, so it is then also nearly perpendicular to the pole. `pole × east` comes out close to ±`north`, and the orbit projects as the circle it should be. There is no division or normalisation of a near-zero vector anywhere on that path.

The caller contract is unchanged. `StarField` still calls `moonOffset(m, p, st.days, off)` and reads `off[0]` as east and `off[1]` as north in degrees. The signature and `Moon` record stay as they are, and only the values differ.

The sense of motion along the node line now follows `pole × los` rather than increasing ecliptic longitude, so at a given date a moon may sit on the opposite side from where it did. `phase0` is a free constant per moon and no ordering of moons is promised, so I accept that.

The orbital angle line itself stays as it is. The per-call work grows slightly: a few small vectors and a `tangentBasis` call replace two ecliptic conversions. That is comparable to what it was and runs once per moon per frame.

A test should pin down four things.

First, with a pole pointing straight along the line of sight, the offsets for `ang = 0` and `π/2` have equal length `r`. With the pole in the sky plane, the `ang = 0` offset is zero.

Second, for Saturn at any position, the `ang = π/2` offset is perpendicular to the projected pole. That is, its angle from east equals `polePa + π/2` up to sign, matching the ring orientation `render` computes.

Third, the offset length never exceeds `r` for any angle.

Fourth, the fallback path returns finite numbers when the planet is placed exactly at the pole's RA and Dec.

I also update the class comment and the `Moon` record comment, since both describe where the moons are placed. The `moonOffset` comment, which speaks of the ecliptic and finite differences, is rewritten to describe the projected equatorial orbit.

@@ -14,7 +14,8 @@
  * Telescope discs for the planets: once a planet spans a few pixels it is drawn as a
  * shaded quad, lit from the sun's direction and turning with its rotation period,
  * with rings for Saturn. Also holds the positions of the Galilean moons and Titan
- * relative to their planets.
+ * relative to their planets, on orbits in each planet's equator so that Titan lines
+ * up with Saturn's rings.
  *
  * <p>The discs are drawn larger than their true angular size, by
  * {@link #BASE_EXAGGERATION} times the planet size setting.
@@ -34,11 +35,17 @@
     /** Rotation period of each planet in hours, in {@link Planets#ALL} order. */
     private static final double[] ROTATION_HOURS = {1407.6, 5832.0, 24.62, 9.925, 10.66};
 
-    /** Direction of Saturn's ring pole: RA and Dec in degrees. */
-    private static final double RING_POLE_RA = 40.59; // hour=2:42:21
-    private static final double RING_POLE_DEC = 83.54;
-
-    /** A moon of Jupiter or Saturn: orbit radius {@code a} in planet radii, period in days, phase at the epoch. */
+    /**
+     * North pole of each planet's rotation, in {@link Planets#ALL} order: RA and Dec in
+     * degrees. Saturn's rings and the moons' orbits lie in the equator about this pole.
+     */
+    private static final double[] POLE_RA = {281.01, 272.76, 317.68, 268.06, 40.59}; // Saturn hour=2:42:21
+    private static final double[] POLE_DEC = {61.45, 67.16, 52.89, 64.50, 83.54};
+
+    /**
+     * A moon of Jupiter or Saturn, on a circular orbit in its planet's equator: orbit
+     * radius {@code a} in planet radii, period in days, phase at the epoch.
+     */
     public record Moon(String name, int planet, double a, double period, double phase0, float mag) {
     }
 
@@ -58,6 +65,11 @@
     /** Angular radius of the drawn disc in degrees, exaggeration included. */
     public static float discRadiusDeg(Planets.Position p) {
         return (float) p.angularRadiusDeg() * exaggeration();
+    }
+
+    /** Unit vector towards the rotation pole of the planet at {@code kind} in {@link Planets#ALL}. */
+    private static Vector3f poleDirection(int kind, Vector3f out) {
+        return SkyMath.direction(POLE_RA[kind], POLE_DEC[kind], 1.0F, out);
     }
 
     /**
@@ -140,7 +152,7 @@
                 // Saturn: a wider quad for the rings, oriented by the position angle
                 // and tilt of the ring pole as seen from here
                 extent = 2.45F;
-                Vector3f pole = SkyMath.direction(RING_POLE_RA, RING_POLE_DEC, 1.0F, new Vector3f());
+                Vector3f pole = poleDirection(kind, new Vector3f());
                 Vector3f los = SkyMath.direction(p.raDeg(), p.decDeg(), 1.0F, new Vector3f());
                 // sinB is the sine of the ring tilt towards us; pw passes it to the shader as an
                 // angle, clamped so asin stays defined.
@@ -168,44 +180,39 @@
 
     /**
      * Offset of one moon from its planet, as a sky-plane (east, north) span in
-     * degrees. The moon swings along the direction of the ecliptic at the planet,
-     * found by finite difference of the ecliptic longitude, by the sine of its
-     * orbital angle.
+     * degrees. The moon circles in the planet's equator, about the pole in the pole
+     * table, and its orbit is projected onto the sky: it swings along the line where
+     * the equator crosses the sky plane by the sine of its orbital angle, and across
+     * it, along the projected pole, by the cosine times the sine of the equator's tilt
+     * towards us. Seen edge-on the orbit closes to a line along the rings; seen from
+     * above the pole it opens to a circle.
      */
     public static void moonOffset(Moon moon, Planets.Position p, double days, float[] out) {
         double ang = (float) (2.0 * Math.PI) * (days / moon.period) + moon.phase0;
         // Orbit radius in planet radii, scaled to the drawn disc size.
-        double sep = moon.a * p.angularRadiusDeg() * exaggeration() * Math.sin(ang);
-        // Points half a degree either side along the ecliptic; their difference gives its local
-        // direction.
-        double[] ahead = SkyMath.eclipticToEquatorial(SkyMath.normalizeDegrees(eclipticLon(p) + 0.5));
-        double[] behind = SkyMath.eclipticToEquatorial(SkyMath.normalizeDegrees(eclipticLon(p) - 0.5));
-        double dEast = ahead[0] - behind[0];
-        // Wrap the RA difference into -180..180 so a step across 0h is not read as nearly a full
-        // circle.
-        if (dEast > 180.0) {
-            dEast -= 360.0;
-        }
-        if (dEast < -180.0) {
-            dEast += 360.0;
-        }
-        // RA degrees shrink towards the poles by cos(dec); this makes east comparable to north.
-        dEast *= Math.cos(Math.toRadians(p.decDeg()));
-        double dNorth = ahead[1] - behind[1];
-        double len = Math.hypot(dEast, dNorth);
-        // With no usable direction the moon is placed due east.
-        double ex = len > 1e-6 ? dEast / len : 1.0;
-        double ny = len > 1e-6 ? dNorth / len : 0.0;
-        out[0] = (float) (sep * ex);
-        out[1] = (float) (sep * ny);
-    }
-
-    private static double eclipticLon(Planets.Position p) {
-        double ra = Math.toRadians(p.raDeg());
-        double dec = Math.toRadians(p.decDeg());
-        // Mean obliquity of the ecliptic, in degrees.
-        double eps = Math.toRadians(23.4393);
-        double lon = Math.atan2(Math.sin(ra) * Math.cos(eps) + Math.tan(dec) * Math.sin(eps), Math.cos(ra));
-        return SkyMath.normalizeDegrees(Math.toDegrees(lon));
+        double r = moon.a * p.angularRadiusDeg() * exaggeration();
+        Vector3f centre = new Vector3f();
+        Vector3f east = new Vector3f();
+        Vector3f north = new Vector3f();
+        DeepSky.tangentBasis(p.raDeg(), p.decDeg(), centre, east, north);
+        Vector3f los = centre.normalize();
+        Vector3f pole = poleDirection(moon.planet, new Vector3f());
+        // The line of nodes: where the equator meets the sky plane, perpendicular to both the
+        // pole and the line of sight. The rings are drawn along this same line.
+        Vector3f node = new Vector3f(pole).cross(los);
+        if (node.lengthSquared() > 1.0e-6F) {
+            node.normalize();
+        } else {
+            // Looking straight down the pole every in-plane direction is a node; take east.
+            node.set(east);
+        }
+        // The other in-plane axis, a quarter turn round the pole from the node line; only its
+        // sky-plane part, of length sinB, shows.
+        Vector3f across = new Vector3f(pole).cross(node);
+        double s = Math.sin(ang);
+        double c = Math.cos(ang);
+        // Project the moon's position in the orbit plane onto east and north.
+        out[0] = (float) (r * (s * node.dot(east) + c * across.dot(east)));
+        out[1] = (float) (r * (s * node.dot(north) + c * across.dot(north)));
     }
 }
